When an inflated card layout lacks more than one of the views the summary binding expects, binding it fails with a message that names only the first missing ID. Fixing that one and rebuilding just surfaces the next, so a renamed or trimmed layout can take several round trips to repair. Binding should report every missing child in a single failure, in the same order the binding checks them. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Today bind is a ladder of nested ifs. Before each lookup it stores the ID it is about to seek in i2. The first lookup that returns null drops out of the ladder. The failure path then resolves i2 through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the message cannot say anything about them. That is the whole cause of the gap: short-circuiting is built into the control flow, not just into the message.

To report everything, every lookup has to run. I flatten the ladder into seven straight lookups and then check each result. I keep the results typed as plain View at first, because ViewBindings.findChildViewById is generic and infers View happily. If I kept the concrete casts at lookup time, a later child that exists but has the wrong type would now throw ClassCastException even when an earlier child is missing. Under the present lines the NullPointerException would win in that case, because the cast is never reached. Casting only after the missing check keeps that precedence: any missing child means the NullPointerException is thrown before any cast is attempted.

For collecting the names, I add a small private static helper. It takes the root, the found child, the ID and a StringBuilder. It appends the resolved resource name, with a ", " separator after the first, and returns 1 when the child is null and 0 otherwise. Summing those returns gives the count. This avoids seven repeated if blocks and keeps each check on one line that pairs the local with its ID, so a check cannot report the wrong ID for its local. I considered a List of names joined at the end. That needs new imports and buys nothing here, because a StringBuilder is already enough for the standard library join.

The message wording matters because someone may match on it in logs. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, and it is still built into a local and thrown, in the file's own style.

Two examples. If the layout lacks only text_view2, the present lines give "Missing required view with ID: " plus the full resource name of text_view2. The new lines give exactly the same string, since the count is 1. If the layout lacks both constraint_layout and text_view2, the present lines stop at the first check and name only constraint_layout. The new lines run all seven lookups and produce "Missing required views with IDs: " followed by the name of constraint_layout, ", ", and the name of text_view2, in lookup order.

In the success path, the order of casts matters a little. Today every child cast happens as its lookup succeeds, and the root cast to CardView comes last. I cast the seven children into typed locals first and only then cast the root, so a root that isn't a CardView still throws ClassCastException after everything else has succeeded. I move the existing comment about that next to the root cast. The constructor then receives the same arguments in the same order, with the root passed for both rootView and content, so its doc comment ("reached only from bind once every lookup succeeded") stays true.

Callers only ever get the constructed binding and read fields such as numberHealth, type and health. Those are unchanged, so the view holder that binds each item view keeps compiling and behaving the same. The one behavioural cost is that a broken layout now triggers all seven findViewById calls before failing instead of stopping early. That only happens on an error path that is about to throw, and on success all seven calls ran anyway.

The header comment currently says that bind remembers the ID being sought and names the first missing one. That becomes false, so I rewrite it to say that every child is looked up, that all missing IDs are named in lookup order, and that casting happens only once all are found. The comment above i2 goes away together with i2 itself.

A test should pin down four things. First, a root with all seven children and a CardView root binds, and the fields point at the right views. Second, a single missing child yields exactly the old singular message. Third, two missing children yield the plural prefix with both names in lookup order, separated by ", ". Fourth, a missing child combined with a wrong-typed later child still throws NullPointerException rather than ClassCastException. A non-CardView root with every child present should still throw ClassCastException.

The change rests entirely on this file's own job, turning a layout into typed children and diagnosing a mismatch between the two. It needs no new imports, since StringBuilder is in java.lang and View is already imported. It touches no ID, field name or public signature.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of an already inflated card view; no inflate method exists
- * here, so callers pass the root to bind. bind looks the children up in a fixed order, remembers
- * the ID being sought, and throws a NullPointerException naming the first missing one; only when
- * all are found is the root cast to CardView and the binding built.
+ * here, so callers pass the root to bind. bind looks every child up in a fixed order and throws a
+ * NullPointerException naming all missing ones, in that order; only when all are found are the
+ * children and then the root cast, the root to CardView, and the binding built.
  */
 package app.ui.binding;
 
@@ -57,43 +57,58 @@
     }
 
     public static CardSummaryBinding bind(View view) {
-        // Updated before each lookup so the failure path names the ID that came back null.
-        int i2 = R.id.constraint_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_layout);
-        if (constraintLayout != null) {
-            i2 = R.id.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout);
-            if (linearLayout != null) {
-                i2 = R.id.image_view_2;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_2);
-                if (imageView != null) {
-                    i2 = R.id.text_view_2;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_2);
-                    if (textView != null) {
-                        i2 = R.id.text_view2;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2);
-                        if (textView2 != null) {
-                            i2 = R.id.text_view3_2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3_2);
-                            if (textView3 != null) {
-                                i2 = R.id.text_view4_2;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view4_2);
-                                if (textView4 != null) {
-                                    // A root that isn't a CardView throws ClassCastException here,
-                                    // after every child was found.
-                                    CardView cardView = (CardView) view;
-                                    return new CardSummaryBinding(cardView, constraintLayout, linearLayout, imageView, textView, textView2, textView3, textView4, cardView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so the failure path can name all IDs that came back null.
+        View constraintLayoutView = ViewBindings.findChildViewById(view, R.id.constraint_layout);
+        View linearLayoutView = ViewBindings.findChildViewById(view, R.id.linear_layout);
+        View imageViewView = ViewBindings.findChildViewById(view, R.id.image_view_2);
+        View textViewView = ViewBindings.findChildViewById(view, R.id.text_view_2);
+        View textView2View = ViewBindings.findChildViewById(view, R.id.text_view2);
+        View textView3View = ViewBindings.findChildViewById(view, R.id.text_view3_2);
+        View textView4View = ViewBindings.findChildViewById(view, R.id.text_view4_2);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, constraintLayoutView, R.id.constraint_layout, missing);
+        missingCount += appendIfMissing(view, linearLayoutView, R.id.linear_layout, missing);
+        missingCount += appendIfMissing(view, imageViewView, R.id.image_view_2, missing);
+        missingCount += appendIfMissing(view, textViewView, R.id.text_view_2, missing);
+        missingCount += appendIfMissing(view, textView2View, R.id.text_view2, missing);
+        missingCount += appendIfMissing(view, textView3View, R.id.text_view3_2, missing);
+        missingCount += appendIfMissing(view, textView4View, R.id.text_view4_2, missing);
+        if (missingCount == 0) {
+            // Children are cast only once all were found, so a missing one always wins over a
+            // wrongly typed one.
+            ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+            ImageView imageView = (ImageView) imageViewView;
+            TextView textView = (TextView) textViewView;
+            TextView textView2 = (TextView) textView2View;
+            TextView textView3 = (TextView) textView3View;
+            TextView textView4 = (TextView) textView4View;
+            // A root that isn't a CardView throws ClassCastException here,
+            // after every child was found.
+            CardView cardView = (CardView) view;
+            return new CardSummaryBinding(cardView, constraintLayout, linearLayout, imageView, textView, textView2, textView3, textView4, cardView);
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        NullPointerException nullPointerException = new NullPointerException(prefix.concat(missing.toString()));
+        throw nullPointerException;
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated by ", ", and
+     * returns 1 in that case and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // The numeric ID is turned into its resource name for the message.
-        String str = view.getResources().getResourceName(i2);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
-        throw nullPointerException;
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
